When the calendar file list is reloaded while an earlier load is still running, the two loads get in each other's way. This happens when the user picks another day quickly, or when a rename, delete or failed download triggers a reload. Both loads fill the same shared item list, so files from two folders can end up mixed together. Whichever load finishes last decides what is shown, and a failure from an outdated load can close the progress dialog or show an error toast. Only the most recent request should update the list, the adapter, the dialog and the listener.

Today getFileList stores the folder date, the ListView and the list kind in fields and starts a FileServerReadThread. The worker first assigns a fresh ArrayList to the allItems field. It then fetches the folder and appends every kept item with allItems.add. After sorting, it stops the thumbnail thread of the current lAdapter, builds a new ShareFolderAdapter straight into lAdapter, and posts the shared run_procReadFinished runnable. On failure it writes the code into mResult and posts run_procServerReadError. Nothing records which request a thread belongs to, and nothing stops two threads from running at once.

Overlapping reads are easy to reach. The calendar screen calls getFileList with the current date, ListView and list id, and it probably calls it again when the user picks another day. Inside this class, the rename and delete callbacks call getFileList after result 0, and the download callback does so on 404 or 409. None of these checks whether a read is already under way.

The shared field makes the overlap concrete. Say the user opens d1 and then d2 before the first read returns, with the album list id in both cases. Thread one assigns list L1 to allItems. Thread two then assigns L2. Thread one now receives the d1 listing and appends each photo through allItems.add. Because allItems already points at L2, the d1 photos land in L2, next to the d2 photos that thread two adds. Both threads then sort and wrap the same mixed list in adapters. Whichever thread posts last wins, so the screen shows files from two days. Their parent folder ids come from whatever getCurFolderId returned to each thread.

Even when nothing mixes, the last thread to finish decides the result. If the d1 read is slow and finishes after d2, lAdapter ends up holding the d1 list under a calendar that shows d2. The listener is called with 0 twice, and the first finish already closes the progress dialog while the older read is still running. An error from the outdated read shows a toast and closes the dialog as well. It also uses mResult, which a later read may have changed in the meantime. A further weakness is that allItems is replaced at the very start of every read. During a reload, displayFile and fileRename work on a list that is empty or half filled and does not match the rows on screen.

What I want is simple. Each read fills its own list. Only the most recent request may publish its list, adapter, listener call, dialog dismissal or error toast.

I will number the requests. A new int field mReadSeq is incremented in getFileList just before the thread starts, and the thread keeps the number it was started with. The decision is made where the result is published: in the runnable that the worker posts to m_notify_handler. The shared runnable fields become two small inner classes, ReadFinished and ReadError, which carry the number and the result. Each one does nothing if its number no longer equals mReadSeq.

getFileList runs on the thread that owns the handler, and the posted runnables run there too. So the counter is only read and written on one thread, and I need no locks or volatile fields. The two runnable fields are package-private plumbing. As far as I know, the calendar, schedule, event and phone-book screens use only the constructor, setThreadEndListener, getFileList and getBusyoList, so replacing those fields does not affect them.

I considered two other approaches. One is to cancel the older thread through CommCoreSubUser.isCancelFlg, which getFileList already resets. That flag is static and belongs to the network layer, so setting it would probably cancel other transfers as well. It also cannot stop a thread that is already past the network call from posting a result. The other approach is to synchronize the threads. Locking stops simultaneous access to one list, but it does not stop an older read from finishing last and overwriting the newer one. A per-request list plus a number check on one thread fixes both the mixing and the ordering.

I leave the worker's reads of m_listId, m_curFolderYMD (through getCurFolderId) and mListView as they are. Those fields change only inside getFileList, and that method increments mReadSeq in the same call on the handler thread. So if a thread ever sees values newer than the ones it started with, a later request has already replaced it, and its result is dropped. Copying those values into each thread would only repeat what the number already guarantees.

The adapter is still built on the worker, as it is today, but into a local variable. It becomes lAdapter only inside ReadFinished, after the number check. Right before that, the old adapter's thumbnail thread is stopped there, on the handler thread, rather than on the worker. The click handlers still call lAdapter.getItem. That is correct, because an adapter gets clicks only once it is attached, and by then it is lAdapter. An adapter from a dropped read is never attached, so its thumbnail thread is stopped at once. I assume treminateThumbnailThread is safe on an adapter that was never shown, but that still has to be checked. allItems is replaced in the same step, so displayFile and fileRename always see the list that is actually on screen.

For errors, ReadError carries the server code itself. That means mResult is now written only by the share-folder thread, and I update its comment to say so. The mResult = 0 in getFileList stays so that the share-folder handling is unchanged. A failure of an outdated read neither shows a toast nor closes the dialog. The comments on allItems and mResult, and the overview at the top of the class, still describe the old flow, so I rewrite them to match.

The progress dialog behaves as follows. getFileList already reuses an open dialog. A dropped result leaves it open, and the latest read closes it when it finishes, whether it succeeds or fails. For a single read, the visible behaviour is the same as today. A 404 still produces an empty but successful list. Files are filtered and sorted as before. The listener gets 0 before setAdapter runs, and the dialog closes last. The interplay with getBusyoList, which can close the shared dialog on its own, is outside this change.

Returning to the example with the new code: the d1 thread carries number 1 and the d2 thread carries number 2. Each fills a private list, so no items mix. When d1 finishes, mReadSeq is already 2. The d1 adapter's thumbnail thread is stopped, and the screen, the dialog and the listener stay as they are. When d2 finishes, its list becomes allItems and its adapter becomes lAdapter. The listener gets 0 once, and the dialog closes. If d1 had failed with 500 instead, no toast would appear.

A test should stub the folder fetch so that the first request answers only after the second one has started. The test should then check three things. The adapter that ends up on the ListView and allItems hold only the second folder's items. The listener is called exactly once. The dialog stays open until the second read finishes. A second case should make the first read fail, and check that no toast appears and the second read still shows its list.

@@ -1,9 +1,11 @@
 /*
  * Loads the files of one dated server folder for an album, memo or audio list and runs the
- * per-file menu actions on them. getFileList starts a worker thread that fetches the folder, keeps
- * subfolders and the files matching the list kind, sorts them and builds a new adapter. It then
- * posts a runnable to m_notify_handler so the UI thread attaches the adapter and closes the
- * progress dialog. getBusyoList fetches the share-folder listing the same way. Rename and delete
+ * per-file menu actions on them. getFileList numbers each request and starts a worker thread that
+ * fetches the folder into its own list, keeps subfolders and the files matching the list kind,
+ * sorts them and builds an adapter for them. It then posts both to m_notify_handler, where the UI
+ * thread attaches the adapter and closes the progress dialog; a result from any request older than
+ * the latest one is dropped there. getBusyoList fetches the share-folder listing on its own thread.
+ * Rename and delete
  * reload the list through getFileList when they end with result 0, and a download does so on 404
  * or 409.
  */
@@ -44,8 +46,8 @@
 public class ViewCloudFileList {
 	
 	/**
-	 * Rebuilt by every read thread; displayFile and fileRename use whatever list the last read
-	 * produced.
+	 * Replaced on the handler thread, together with lAdapter, only when the latest read finishes,
+	 * so displayFile and fileRename use the list that is on screen.
 	 */
 	private List<PictureFolderStatus> allItems;
 	private ListView mListView;
@@ -61,10 +63,16 @@
 	 */
 	final Handler m_notify_handler = new Handler();
 	/**
-	 * Zero means success; worker threads set a server result code here before posting, and the
-	 * finish runnables read it to choose between the listener and an error toast.
+	 * Zero means success; the share-folder thread sets a server result code here before posting,
+	 * and run_GetBusyoInfoFinished reads it to choose between the listener and an error toast.
+	 * File reads carry their own code to the handler thread instead.
 	 */
 	private int mResult  = 0;
+	/**
+	 * Number of the latest getFileList request. It is read and written only on the thread that
+	 * owns m_notify_handler; each read thread carries the number it was started with.
+	 */
+	private int mReadSeq = 0;
 	private String m_curFolderYMD = "";
 	private ShareFolderAdapter lAdapter = null;
 	private int    m_listId  = ConstUtils.ALBUM_LIST_ID;
@@ -115,7 +123,9 @@
 			m_dlgProg = dialog.showProgDialog(0, false);
 		}
 		mResult = 0;
-		new FileServerReadThread().start();
+		// Any read still running is superseded; its result is dropped when it arrives.
+		mReadSeq++;
+		new FileServerReadThread(mReadSeq).start();
 	}
 
 	/**
@@ -140,11 +150,34 @@
 	};
 	
 	/**
-	 * The listener is told first, then the adapter built on the worker thread is attached here on
-	 * the handler thread.
-	 */
-	final Runnable run_procReadFinished = new Runnable() {
+	 * Publishes one read on the handler thread. A read that is no longer the latest changes
+	 * nothing, because a newer read is still running and will finish the list and the dialog.
+	 * Otherwise the list and adapter are taken over, the listener is told, and the adapter is
+	 * attached.
+	 */
+	private class ReadFinished implements Runnable {
+		private final int mSeq;
+		private final List<PictureFolderStatus> mItems;
+		private final ShareFolderAdapter mAdapter;
+
+		ReadFinished(int seq, List<PictureFolderStatus> items, ShareFolderAdapter adapter) {
+			mSeq = seq;
+			mItems = items;
+			mAdapter = adapter;
+		}
+
 		public void run() {
+			if (mSeq != mReadSeq) {
+				// This adapter is never shown, so its thumbnail thread is stopped at once.
+				mAdapter.treminateThumbnailThread();
+				return;
+			}
+			// The old adapter's thumbnail thread is stopped before it is replaced, so it stops
+			// working for a list that is no longer shown.
+			if (lAdapter != null)
+				lAdapter.treminateThumbnailThread();
+			allItems = mItems;
+			lAdapter = mAdapter;
 			if (mThreadEndListener != null) {
 				mThreadEndListener.onThreadEndListener(0);
 			}
@@ -154,18 +187,31 @@
 				m_dlgProg = null;
 			}
 		}
-	};
+	}
+
 	// サーバー読み込みエラー通知
-	final Runnable run_procServerReadError = new Runnable() {
+	private class ReadError implements Runnable {
+		private final int mSeq;
+		private final int mResCode;
+
+		ReadError(int seq, int resCode) {
+			mSeq = seq;
+			mResCode = resCode;
+		}
+
 		public void run() {
+			// A failure of an older read is not shown while a newer read is still running.
+			if (mSeq != mReadSeq) {
+				return;
+			}
 			if (m_dlgProg != null) {
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
 			}
 			CommShowDialog dialog = new CommShowDialog(m_context);
-			dialog.comErrorToast(mResult);
-		}
-	};
+			dialog.comErrorToast(mResCode);
+		}
+	}
 	
 	/**
 	 * Reads the share root with mode 1; a 404 is treated as an empty list, and any other non-zero
@@ -189,9 +235,17 @@
 
 	// ファイル一覧取得　サーバー接続処理
 	private class FileServerReadThread extends Thread {
+		private final int mSeq;
+
+		FileServerReadThread(int seq) {
+			mSeq = seq;
+		}
+
 		public void run() {
 			// 全データをリストに取得
-			allItems = new ArrayList<PictureFolderStatus>();
+			// Filled locally; it replaces allItems on the handler thread only if this read is still
+			// the latest when it finishes.
+			List<PictureFolderStatus> readItems = new ArrayList<PictureFolderStatus>();
 			// Computed once so that the same path is used both for the request and for each file
 			// item's parent folder.
 			String folderId = getCurFolderId();
@@ -205,7 +259,7 @@
 					if (netItem.isFolder()) {
 						PictureFolderStatus item = new PictureFolderStatus();
 						item.setFolderValues(m_context, netItem);
-						allItems.add(item);
+						readItems.add(item);
 					} else {
 						boolean isGetFileflg = false;
 						// Folders are always kept; files are kept only when their name matches the
@@ -227,20 +281,18 @@
 						if (isGetFileflg) {
 							PictureFolderStatus item = new PictureFolderStatus();
 							item.setFileValues(netItem, folderId);
-							allItems.add(item);
+							readItems.add(item);
 						}
 					}
 				}
 				// 設定された順でソート
-				Collections.sort(allItems, new ListComparator.FileList("", sharePrefs.getSortId()));
-
-				// The old adapter's thumbnail thread is stopped before it is replaced, so it stops
-				// working for a list that is no longer shown.
-				if (lAdapter != null)
-					lAdapter.treminateThumbnailThread();
-				lAdapter = new ShareFolderAdapter(m_context, allItems, mListView);
-				lAdapter.setCheckBoxStatus(ShareFolderAdapter.CheckBoxStatus.GONE);
-		        lAdapter.setClickListener(new ShareFolderAdapter.OnClickListener() {
+				Collections.sort(readItems, new ListComparator.FileList("", sharePrefs.getSortId()));
+
+				// The adapter becomes lAdapter only on the handler thread, and only if this read is
+				// still the latest; the click handlers use lAdapter, which is this adapter once shown.
+				ShareFolderAdapter readAdapter = new ShareFolderAdapter(m_context, readItems, mListView);
+				readAdapter.setCheckBoxStatus(ShareFolderAdapter.CheckBoxStatus.GONE);
+		        readAdapter.setClickListener(new ShareFolderAdapter.OnClickListener() {
 
 					@Override
 					public void onClickListener(int position) {
@@ -262,10 +314,9 @@
 					}
 				});
 		        
-				m_notify_handler.post(run_procReadFinished);
+				m_notify_handler.post(new ReadFinished(mSeq, readItems, readAdapter));
 			} else {
-				mResult = resultInfo.getResCode();
-				m_notify_handler.post(run_procServerReadError);
+				m_notify_handler.post(new ReadError(mSeq, resultInfo.getResCode()));
 			}
 		}
 	}
